The divider decoration reserves no room below items in the last row or to the right of items in the last column, but it still paints bars there. Those bars end up outside the space the item owns, at the grid's outer edge. I want an opt-in setting that makes the painted bars match the reserved gaps. The default stays as it is so existing screens look the same.

Today getItemOffsets and the two draw passes disagree. getItemOffsets asks isLastRow first and then isLastColumn. A last-row item gets only a right gap, a last-column item gets only a bottom gap, and every other item gets both. drawHorizontal and drawVertical never ask either question. They paint a bar under every attached child and a bar to its right. drawHorizontal also stretches each horizontal bar by divider.getIntrinsicWidth() to fill the corner with the vertical bar. Take a GridLayoutManager with 3 spans and 7 items. Position 6 is the only last-row item (7 minus 1 is 6), so it reserves no bottom gap, yet a bar is painted below it at child.getBottom() plus bottomMargin. Position 2 is not in the last row but (2+1)%3 is 0, so it reserves no right gap. It still gets a vertical bar and a horizontal bar that runs past its right edge.

I make this an option rather than changing the default, because some screens may rely on the current outer bars. A setSkipEdgeDividers(boolean) setter flips a field that is false by default. When the flag is off, the new helpers return without asking either check and drawing is unchanged. When it is on, the draw passes follow the exact rule getItemOffsets uses. The bottom bar is left out when isLastRow holds. The right bar is left out only when isLastColumn holds and isLastRow does not, because getItemOffsets gives a bottom-right item a right gap. I keep that order on purpose instead of testing isLastColumn alone, so that drawing and offsets stay in step. The corner extension in drawHorizontal follows the same rule and drops to zero when the vertical bar beside it is skipped. Otherwise a stub of horizontal bar would poke past the last column.

The helpers need the child's adapter position, and getChildAdapterPosition provides it. If the flag is off or no adapter is attached, I return NO_POSITION. A child that is mid-removal can also report NO_POSITION. In every one of those cases the helpers fall back to drawing both bars as before. With the flag on, they use getSpanCount and the adapter's item count, the same inputs getItemOffsets uses. For layout managers other than the two grid types, isLastRow and isLastColumn return false without touching spanCount. Lists keep both bars even with the flag on, which matches their offsets.

With the flag on in the example above, position 6 loses its bottom bar but keeps its vertical bar, since it still has a right gap. Position 2 loses its vertical bar, and its horizontal bar ends at child.getRight() plus rightMargin. Position 4 is neither in the last row nor the last column and still gets both bars, with the corner filled. With the flag off, all three positions draw exactly as today.

The class comment says drawing does not consult the row and column checks, and that has to be corrected to mention the option. A test should run a 3-span grid of 7 items with the flag off and on. It should check that no bar is drawn below position 6 and none to the right of position 2 when the flag is on. It should also check that position 6 keeps its vertical bar, and that a horizontal StaggeredGridLayoutManager swaps which edges are skipped.

@@ -4,7 +4,8 @@
  * and setDivider can swap in another drawable later. onDraw paints a bar under every attached
  * child and a bar to its right. getItemOffsets uses the span count and the adapter's item count to
  * decide, per position, whether to leave out the bottom or the right gap through isLastRow and
- * isLastColumn. Only the offsets consult those checks; drawing does not.
+ * isLastColumn. Drawing ignores those checks unless setSkipEdgeDividers(true) makes it leave out
+ * the same bars that the offsets leave no room for.
  */
 package cn.melvorio.customview;
 
@@ -48,6 +49,43 @@
         divider = drawable;
     }
 
+    private boolean skipEdgeDividers;
+
+    /**
+     * When enabled, drawing leaves out the bars that getItemOffsets reserves no room for: the bottom
+     * bar of items in the last row and the right bar of items in the last column, except items
+     * that are also in the last row, which keep their right gap. Off by default.
+     *
+     * @param skip true to leave out the edge bars.
+     */
+    public void setSkipEdgeDividers(boolean skip) {
+        skipEdgeDividers = skip;
+    }
+
+    private int edgePosition(RecyclerView parent, View child) {
+        if (!skipEdgeDividers || parent.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(child);
+    }
+
+    private boolean skipsBottom(RecyclerView parent, View child) {
+        final int pos = edgePosition(parent, child);
+        return pos != RecyclerView.NO_POSITION && isLastRow(parent, pos,
+                getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    private boolean skipsRight(RecyclerView parent, View child) {
+        final int pos = edgePosition(parent, child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, pos, spanCount, itemCount)
+                && isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -80,11 +118,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipsBottom(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // The drawable's width is added on the right so the bar also fills the corner where it
-            // meets this child's vertical bar.
+            // meets this child's vertical bar, unless that bar is skipped.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (skipsRight(parent, child) ? 0 : divider.getIntrinsicWidth());
             // The bar starts just below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
@@ -101,6 +142,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipsRight(parent, child)) {
+                continue;
+            }
             // The vertical bar spans the child's full height, including its top and bottom
             // margins, and sits just past its right margin.
             final int top = child.getTop() - params.topMargin;
